Starting the camera session from the device-as-camera screen ignores whether the app holds the camera permission. The start request goes straight to the session, although the same activity already allows for a missing permission when it is destroyed. A host without camera access has nothing to stream.

Starting should ask the user for camera access when it is missing, and begin the session by itself once access is granted. If the system no longer shows its prompt, take the user to the app's settings page and start on return if access was given there. With access already granted, starting must work as it does today.

requestCameraStart does one thing today: it passes app.screens.StartSession to the view model and returns Unit. It never asks whether Manifest.permission.CAMERA is granted. onDestroy, in the same class, does ask, and calls stopService for WebRtcService only when checkSelfPermission returns PERMISSION_GRANTED. So the activity already accepts that it can be on screen without the permission, yet the one action that needs the camera takes no notice of it.

The cause is that nothing between the tap and the intent can wait. The runtime permission is granted asynchronously, while the present method is a single synchronous call. I therefore need a check before the intent, a request when the check fails, and a continuation that sends the same StartSession intent later. The activity is the right owner for all three, because both the permission dialog and its result belong to an activity. Moving this into WebRtcHostViewModel would still leave the request itself here.

I use registerForActivityResult with the RequestPermission contract instead of overriding onRequestPermissionsResult. It needs no request code, and the result is still delivered if the activity is recreated while the dialog is open, provided that the launcher is registered again during construction. Making the launchers properties of the class satisfies that. The androidx.activity library that supplies the contract is already in use here for setContent and viewModels.

A refusal needs more care, because the callback only reports false. The system also reports false when the user has refused for good and no dialog appears at all. If I did nothing in that case, the start control would look dead. The usual signal is shouldShowRequestPermissionRationale, but one reading after the result is not enough: it is false both after a final refusal made a moment ago and when the dialog was suppressed. I therefore read it before the request as well and compare the two answers.

Take a user who has never been asked. Under the present code, a tap sends StartSession at once, with the permission still missing. Under the new code, the tap stores false in rationaleBeforeRequest and launches the request, and no intent is sent yet. If the user allows access, the callback sends StartSession. If the user refuses, the system's rationale answer normally becomes true, so the pair is false and true, and the screen simply stays as it is. A second refusal gives true and then false, and I don't open settings there either, since the user has just said no.

Now take a user whose refusal is already final. Today the tap again sends StartSession without the permission. With the new flow, the rationale answer is false before the request and false after it, so onCameraPermissionDenied opens the app's details page. When the user comes back, the second launcher's callback calls hasCameraPermission and starts the session only if it returns true. That callback ignores the result code, because the settings page doesn't report through it whether a permission changed.

That pair of answers has one known ambiguity. On recent Android versions, a user who dismisses the very first dialog without choosing also produces false and false, and so lands on the settings page. I accept this, because the platform offers no direct way to tell the two cases apart, and pressing back returns the user to the screen with nothing started. The alternative, a stored record of earlier refusals, would add saved data that can go stale when the permission is changed in settings.

It is tempting to handle the return from settings in onResume with a flag, since the class already overrides that method. I avoid it because a permission result is normally delivered just before the activity resumes. A flag set in that callback would be consumed by the onResume call that follows, before the settings page has even appeared. A separate StartActivityForResult launcher ties the permission check to the settings page closing, so the order of the lifecycle callbacks no longer matters.

Two pieces of state remain. permissionRequestPending stops a quick second tap from launching a second request. The platform cancels an overlapping request and reports it as not granted, which my comparison could mistake for a final refusal. This flag is deliberately not saved: a recreated activity has the dialog on top of it anyway, and a restored true value could block starting if the result never came. rationaleBeforeRequest does have to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. That is early enough, because results are dispatched to the launchers no sooner than the activity's start.

The details page is an ordinary implicit intent, and the platform documentation warns that a device may have no activity for it. I catch ActivityNotFoundException around the launch, so that such a device stays on the camera screen instead of crashing. I also move the permission test into hasCameraPermission and let onDestroy use it. The condition for stopping the service is the same comparison as before, so what happens on destruction doesn't change.

For callers, the signature and the Unit result of requestCameraStart stay. What they can notice is that, without the permission, the call now returns before any intent has been sent, and the intent may never follow if the user refuses. The class comment and the method's own comment have to say so. defaultFlags keeps its value of 0, which matters because Java code elsewhere in the program reads it. The screen probably calls requestCameraStart directly from its start control. If it already asks for the permission first, the check here passes and the intent goes out immediately. Whether the session also needs microphone access still has to be checked; I leave that outside this work.

A test should pin down that a start with the permission granted sends exactly one StartSession and launches no request. Without the permission, it should send none until the callback delivers true, and then exactly one. Two starts in a row should launch a single request. A false result should open settings only for the false and false pair, and not for false then true or true then false. One more case should recreate the activity while the request is open, with rationaleBeforeRequest set to true, and check that a refusal delivered afterwards doesn't open settings.

@@ -2,21 +2,28 @@
  * Runs this device as a WebRTC camera host. onCreate starts the lifecycle collectors, builds the
  * battery receiver and sets the Compose screen. The screen calls requestCameraStart,
  * requestCameraStop and requestCameraSwitch, and each one forwards an intent to
- * WebRtcHostViewModel. onResume registers the battery receiver and enqueues the heartbeat work,
+ * WebRtcHostViewModel. requestCameraStart first asks for the camera permission when it is missing,
+ * and forwards its intent only after the grant. onResume registers the battery receiver and
+ * enqueues the heartbeat work,
  * onPause unregisters the receiver, and onDestroy stops WebRtcService when camera permission is
  * granted.
  */
 package com.galvotia.mvr.android.ui.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -60,8 +67,31 @@
 
     @JvmField val viewModel: Lazy<WebRtcHostViewModel> = viewModels<WebRtcHostViewModel>()
 
+    /** True from the launch of the permission request until its result, so a second tap is ignored. */
+    private var permissionRequestPending = false
+
+    /**
+     * The system's rationale answer just before the permission request. It is kept in the instance
+     * state, because the result can arrive in a recreated activity.
+     */
+    private var rationaleBeforeRequest = false
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionRequestPending = false
+            if (granted) startSession() else onCameraPermissionDenied()
+        }
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about the permission, so the permission is read again.
+            if (hasCameraPermission()) startSession()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must be restored before the activity starts, when a waiting result is dispatched.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(rationaleStateKey) ?: false
         // The collectors run from CREATED: the account's session state, the stored devices (this
         // device gone from them signs out) and the view model's events (each starts the service).
         lifecycleScope.launch { LifecycleAccountCollector() }
@@ -77,9 +107,18 @@
         }
     }
 
-    /** The camera screen's contract (app.camera2.CameraDispatchLambda 0): starts the hosting session. */
+    /**
+     * The camera screen's contract (app.camera2.CameraDispatchLambda 0): starts the hosting session.
+     * Without the camera permission the user is asked first, and the session starts on the grant.
+     */
     fun requestCameraStart(): Any {
-        viewModel.value.handleIntent(app.screens.StartSession)
+        if (hasCameraPermission()) {
+            startSession()
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true
+            rationaleBeforeRequest = shouldShowCameraRationale()
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
         return Unit
     }
 
@@ -97,10 +136,40 @@
         return Unit
     }
 
+    private fun startSession() {
+        viewModel.value.handleIntent(app.screens.StartSession)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * When the rationale answer is negative both before and after the request, the system most
+     * likely no longer shows its dialog, and only the settings page can still grant the permission.
+     */
+    private fun onCameraPermissionDenied() {
+        if (!rationaleBeforeRequest && !shouldShowCameraRationale()) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the camera screen stays open without a session.
+        }
+    }
+
     override fun onDestroy() {
         // The service is stopped here only when CAMERA permission is granted. super.onDestroy runs
         // after that.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             stopService(Intent(this, WebRtcService::class.java))
         }
 
@@ -126,7 +195,13 @@
             .enqueueUniquePeriodicWork(UniquePeriodicWorkName.Heartbeat, ExistingPeriodicWorkPolicy.KEEP, AppUtils.createPeriodicHeartbeatWorkRequest())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rationaleStateKey, rationaleBeforeRequest)
+    }
+
     companion object {
         const val defaultFlags = 0
+        private const val rationaleStateKey = "rationaleBeforeRequest"
     }
 }
